The connect screen's tests never try again on the same screen after a failed attempt. Each scenario opens a fresh screen, and the only retry test drives the network handler directly rather than the button a user presses. If the screen kept stale state after a timeout, no test would notice: a disabled button, a stuck status, or a handler it cannot restart. I want a test where the first attempt times out with nothing answering, and a second attempt on the same screen, with a switch now listening, still finds it and opens the position step.

Today every path through the connect screen in these tests starts from a freshly set up `ConnectDeviceActivity` (through `Robolectric.setupActivity` or `Robolectric.buildActivity(...).setup()`) and clicks connect exactly once. In the mixed scenario test, the timeout case uses its own `alone` activity. After the timeout dialog appears, it asserts only that nothing was started and that the sockets closed, and then the screen is dropped. The offline case creates yet another activity, `offline`. The successful case in the connect test is likewise a single click on a fresh screen.

The only "try again" coverage is `aCancelledHandlerReportsOnlyTheCancelAndCanTryAgain`. It builds a `ConnectDeviceHandler` by hand, calls `performRequest` twice and watches the listener queue. That shows the handler can be reused. It does not show that the activity, which owns its own handler, button and status text, can start a second attempt after a failure. A real user who sees the timeout dialog closes it and taps connect again on the same screen, and that path is untested.

What I want to pin down is concrete. On one `ConnectDeviceActivity`, the first click with no `SwitchStandIn` running must end with the `connection_udpaddr_timeout` dialog, no started activity, and both connect ports released. A second click on the same activity, after `startSwitch()`, must produce a started intent for `SetDevicePositionActivity`. The status text must read `connect_device_switch_found`, and the device task must finish without failure. If the screen left its button disabled, kept a finished handler, or left a socket bound after the timeout, the second half of the test would fail. For example, the stand-in could not get through, or `waitForStartedActivity` would give up.

The device must be able to register on the second try. The handler test shows what this needs: after `AppTestSupport.loginWithSwitch`, the second run reports found and then success. So the new test logs in through that helper before anything else. It uses a neutral account pid, so it does not collide with the accounts the other tests create on their per-test server. Since `startServer` makes a new server for each test, the pid only has to be unique within this test anyway.

The waiting and checking for each outcome already exists, inline, in two places. The connect test waits for the started activity, calls `device.get(20, TimeUnit.SECONDS)`, and asserts the class name and status text. The scenario test builds the timeout string, waits for the dialog, asserts no started activity and waits for the ports. The new test needs exactly these two sequences again, on a single activity. Copying them a third time would let the checks drift apart. So I pull each into a small private method on the test class, taking the activity (and, for success, the device task), and call them from the old places and the new test.

I considered writing the new scenario as another step at the end of the scenario test: reusing `alone` right after its timeout, before the offline step. That test already mixes three situations and changes the Wi-Fi shadow to offline afterwards. Bolting a login and a second device run into its middle would make that test depend on account state that its first step relies on being absent. Its first step tolerates the registration failure precisely because no account is stored. A separate test keeps those preconditions clean.

The extracted helpers must not loosen anything. The success helper keeps the same order as today: wait for the intent first, then give the device 20 seconds and rethrow its failure, then assert the class name, then the status text. The timeout helper keeps its three steps in order too. The no-started-activity assertion still runs after the dialog is seen and before the ports are waited on, so a late start would still be caught. The explanatory comment about waiting for the intent and giving the device 20 seconds moves with the code onto the helper, so it stays true. Both helpers declare `throws Exception`, because `waitUntil` and `waitForStartedActivity` are called from methods that already declare it, and I would rather not guess at their exact checked exceptions.

There are edge cases. The first attempt's sockets must be free before the stand-in starts. Otherwise the stand-in and the app could fight over the UDP and notify ports. The timeout helper already ends with `waitUntil("the connect sockets to close", this::portsFree)`, so the second attempt starts from the same clean state a fresh screen would have. The timeout dialog stays the latest dialog while the second attempt runs. Nothing afterwards reads `latestDialogMessage()`, so that is harmless. At the end, the new test waits once more for the ports, as the other connecting tests do, so the next test's server and device find them free.

Take two example runs on the same screen. Under the present tests, a first click with nothing listening yields the timeout message and a null from `getNextStartedActivity()`, and the screen is never touched again. Whether a second click works is simply unknown. With the new test, the same first click yields the same two observations. Then the second click, password "wifi-secret" with the stand-in running, must yield an intent whose component class is `SetDevicePositionActivity`, and the status text must equal the found string. This is the same outcome the connect test demands of a fresh screen.

Nothing outside this test class changes. No production code, resource or shared support helper is touched, and the existing tests still make every assertion they made before. Two of them now make it through the shared helpers instead of inline.

@@ -132,6 +132,26 @@
         activity.findViewById(R.id.connectButton).performClick();
     }
 
+    /**
+     * Waits for the screen to start its next activity, then gives the device up to 20 s,
+     * rethrowing any failure it hit; the next activity must be the position step and the status
+     * must say the switch was found.
+     */
+    private void expectPositionOpened(Activity activity, FutureTask<Void> device) throws Exception {
+        Intent next = waitForStartedActivity(activity);
+        device.get(20, TimeUnit.SECONDS);
+        assertEquals(SetDevicePositionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mContext.getString(R.string.connect_device_switch_found), text(activity, R.id.statusText));
+    }
+
+    /** Waits for the timeout dialog; the screen must start nothing and release its sockets. */
+    private void expectTimeout(Activity activity) throws Exception {
+        String timeout = mContext.getString(R.string.connection_udpaddr_timeout);
+        waitUntil("the timeout dialog", () -> timeout.equals(latestDialogMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitUntil("the connect sockets to close", this::portsFree);
+    }
+
     @Test
     public void wizardStepOneIsHighlightedAndOffersLoginAndCreateAccount() {
         // setupActivity takes the activity through create, start and resume, so its views are laid
@@ -177,12 +197,7 @@
         assertEquals("HomeNet", text(connect, R.id.ssidText));
         connect(connect, "wifi-secret");
 
-        // Waits for the screen to start its next activity, then gives the device up to 20 s,
-        // rethrowing any failure it hit.
-        Intent next = waitForStartedActivity(connect);
-        device.get(20, TimeUnit.SECONDS);
-        assertEquals(SetDevicePositionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mContext.getString(R.string.connect_device_switch_found), text(connect, R.id.statusText));
+        expectPositionOpened(connect, device);
         // Asks the server for the account's switches: there must be exactly one, and its token
         // must be the one SwitchManager made active.
         JsonArray listed = AppTestSupport.post(mContext, "switches?token=" + token, null).getAsJsonArray("switches");
@@ -223,10 +238,7 @@
         // Nothing answers the Wi-Fi settings: the timeout dialog.
         ConnectDeviceActivity alone = Robolectric.setupActivity(ConnectDeviceActivity.class);
         connect(alone, "pw");
-        String timeout = mContext.getString(R.string.connection_udpaddr_timeout);
-        waitUntil("the timeout dialog", () -> timeout.equals(latestDialogMessage()));
-        assertNull(shadowOf(alone).getNextStartedActivity());
-        waitUntil("the connect sockets to close", this::portsFree);
+        expectTimeout(alone);
 
         // No Wi-Fi connection: no network shows, and connecting shows the connect error.
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -285,6 +297,26 @@
     }
 
     @Test
+    public void aTimedOutAttemptCanBeRetriedFromTheSameScreen() throws Exception {
+        // An account with a switch is logged in, so the retry can register the switch it finds.
+        AppTestSupport.loginWithSwitch(mContext, "retry", "Re12");
+        connectWifi();
+        ConnectDeviceActivity connect = Robolectric.setupActivity(ConnectDeviceActivity.class);
+
+        // First try: nothing answers the Wi-Fi settings, so it ends with the timeout dialog and
+        // the sockets are released before the switch starts listening.
+        connect(connect, "pw");
+        expectTimeout(connect);
+
+        // Second try on the same screen, now with a switch listening: it must find the switch and
+        // open the position step just as a first try on a fresh screen does.
+        FutureTask<Void> device = startSwitch();
+        connect(connect, "wifi-secret");
+        expectPositionOpened(connect, device);
+        waitUntil("the connect sockets to close", this::portsFree);
+    }
+
+    @Test
     public void positionImageSendsThePositionAndOpensMain() throws Exception {
         // No switch is stored yet, so tapping a position shows the no-switch error dialog.
         SetDevicePositionActivity position = Robolectric.setupActivity(SetDevicePositionActivity.class);
